The clear button on this edit text can't be controlled or observed by the screen that owns the field. It always appears whenever the field is focused and has text, even where clearing makes no sense, such as a field that is only editable in some states. A screen also can't tell a tap on the icon apart from the user deleting text by hand, since both look like an ordinary text change. Screens need a way to switch the clear button off and on at runtime, and a way to be told when the user cleared the field through the icon.

Right now the icon's visibility depends on two things only. `onFocusChanged` passes `focused && !TextUtils.isEmpty(getText())` to `updateClearIcon`, and `onTextChanged` passes `isFocused() && !TextUtils.isEmpty(text)`. `updateClearIcon` then puts either `clearIcon` or null into the right slot and keeps the other three drawables. Nothing else can influence that decision. `clearIcon` is public, so a caller could set it to null to hide the icon. That is a hack, though: it throws away the drawable, and the caller would have to keep a copy to restore it later.

The owning screen also has no signal for a clear. `onTouchEvent` calls `setText(null)` on an `ACTION_UP` inside the clear area and then hands the event to super. The only visible effect is a text change to empty, which any TextWatcher also sees when the user backspaces the last character. A screen that wants to react specifically to the clear button, for example by resetting something tied to the field, has nothing to hook into.

I'll add a private `clearEnabled` flag, defaulting to true, with public `setClearEnabled` and `isClearEnabled`. I'll also add a small nested `OnClearListener` interface with a single `onClear()` method and a `setOnClearListener` setter that accepts null to detach. I'm putting the enable check inside `updateClearIcon`, as `show && clearEnabled ? clearIcon : null`, rather than at each call site. That way both the focus path and the text path respect it without repeating the condition. `setClearEnabled` then only has to recompute the icon with the same check `onTextChanged` makes, using `getText()` in place of `text`: `isFocused() && !TextUtils.isEmpty(getText())`. The icon appears or disappears immediately when the flag flips, with no need to wait for the next keystroke or focus change.

There is one ordering detail with the field initializer. `clearEnabled = true` only runs after the super constructor returns, and `AppCompatEditText`'s constructor can already trigger `onTextChanged`. During that window the flag reads as false. That is harmless, because `isFocused()` is also false then, so `show` is false and the right slot gets null either way. `clearIcon` itself is only loaded later in `initAttributes`, so it is null at that point anyway.

For the touch path I'll also gate `isInClearArea` on `clearEnabled`. In the normal case the guard is redundant, since a disabled field never shows the icon and the existing `getCompoundDrawables()[2] != null` test already fails. Before the first focus or text change, though, the right slot can still hold whatever the layout put there. The explicit flag makes "disabled means no clear area" true regardless of what sits in that slot. It also keeps `performLongClick` consistent. When disabled, a long press near the right edge goes to `super.performLongClick` like anywhere else, which is right because there is no icon there to protect.

The listener is called in `onTouchEvent` right after `setText(null)`. The order matters. `setText(null)` runs `onTextChanged` synchronously, so by the time `onClear()` fires the text is already empty and the icon is already hidden. A listener that reads `getText()` sees the cleared state. The event still goes to `super.onTouchEvent` afterwards, as the existing comment says, so cursor placement is unchanged. I considered calling the listener from `onTextChanged` when the text becomes empty. I rejected that because it would fire for manual deletion as well, which defeats the point.

Worked example with the numbers from the existing comment: width 600, right compound padding 80, field focused, text "abc", touch lifting at x = 550. With the current code, 550 lies between 520 and 600 and the right drawable is the icon, so the text becomes empty and nothing else happens. With the new code and the defaults (enabled, no listener), the result is identical. With a listener attached, `onClear()` additionally runs once, after the text is empty. After `setClearEnabled(false)`, `updateClearIcon` puts null in the right slot at once. The same touch at 550 fails `isInClearArea`, so the text stays "abc" and super handles the tap, typically placing the cursor.

A second case: the field is disabled, then the user types "x", then the screen calls `setClearEnabled(true)` while the field still has focus. `setClearEnabled` computes `true && true` and shows the icon immediately. Calling `setClearEnabled` with the value it already has returns early, so it does not needlessly reset the compound drawables.

Callers are unaffected. Generated bindings only use this class as a field and parameter type, the three constructors keep their signatures, and `clearIcon` stays public. Without any new calls, behaviour is exactly as today. The file's header comment says the icon shows while the field has focus and holds text. I'll extend it to mention that the button can be switched off and that a listener hears about clears, and I'll update the comment in `isInClearArea` to reflect the extra condition.

Tests should pin down several points. Disabling while focused with text removes the right drawable immediately, and re-enabling restores `clearIcon`. An `ACTION_UP` inside the right-edge area leaves the text intact when disabled. The listener fires exactly once per icon clear and sees empty text. Deleting text by hand never fires it. A long press in the right-edge area reaches `super.performLongClick` when disabled.

@@ -2,6 +2,8 @@
  * Edit text that shows a clear icon as its right compound drawable while it has focus and holds
  * text, and empties itself when a touch ends on that icon. Focus changes and text changes both
  * recompute the icon, and the touch and long-press handlers test the same right-edge area.
+ * The clear button can be switched off at runtime, and an optional listener hears about each
+ * clear made through the icon.
  */
 package com.brimemex.focuscafe.widget;
 
@@ -25,6 +27,10 @@
  */
 public class ClearEditText extends AppCompatEditText {
     public Drawable clearIcon;
+    // When false the icon is never shown and the right edge is not treated as a clear area.
+    private boolean clearEnabled = true;
+    @Nullable
+    private OnClearListener onClearListener;
 
     public ClearEditText(@NonNull Context context) {
         super(context);
@@ -50,6 +56,28 @@
         typedArray.recycle();
     }
 
+    /**
+     * Switches the clear button on or off. The icon is shown or hidden right away based on the
+     * current focus and text.
+     */
+    public void setClearEnabled(boolean enabled) {
+        if (clearEnabled == enabled) return;
+        clearEnabled = enabled;
+        updateClearIcon(isFocused() && !TextUtils.isEmpty(getText()));
+    }
+
+    public boolean isClearEnabled() {
+        return clearEnabled;
+    }
+
+    /**
+     * Sets a listener that is called after the text has been cleared through the clear icon.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(@Nullable OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -69,6 +97,8 @@
             // The event is still passed to super below, so normal touch handling such as cursor
             // placement also runs.
             setText(null);
+            // Called after the text is empty, so the listener already sees the cleared state.
+            if (onClearListener != null) onClearListener.onClear();
         }
         return super.onTouchEvent(event);
     }
@@ -84,11 +114,19 @@
 
     private boolean isInClearArea(float x) {
         // Example: a width of 600 and a right compound padding of 80 make any x from 520 to 600
-        // count. Index 2 is the right drawable, so when there is no icon there is no area.
-        return getCompoundDrawables()[2] != null && x >= (getWidth() - getCompoundPaddingRight()) && x <= getWidth();
+        // count. Index 2 is the right drawable, so when there is no icon, or the clear button is
+        // switched off, there is no area.
+        return clearEnabled && getCompoundDrawables()[2] != null && x >= (getWidth() - getCompoundPaddingRight()) && x <= getWidth();
     }
 
     private void updateClearIcon(boolean show) {
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], show ? clearIcon : null, getCompoundDrawables()[3]);
+        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], show && clearEnabled ? clearIcon : null, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Callback for a clear made by tapping the clear icon.
+     */
+    public interface OnClearListener {
+        void onClear();
     }
 }
